The first confirm-dialog test loops over two parallel arrays: one of button ids and one of expected action records, matched up by index. To see what a button is expected to do, a reader has to count positions in both arrays. A failure does not say which button broke. The click-then-check-dismissed steps are also written out again in the optional-buttons test. I want each button's expectation stated next to that button, with the shared steps written once. The checks should also make sure the dialog was really showing before each click, so that "closed after the click" actually proves something.

Today `dialogShowsItsTextsAndEachButtonDismissesBeforeItsAction` holds two arrays. `buttons` holds `R.id.imgClose`, `R.id.tvNegative`, `R.id.tvPositive` and `R.id.tvOther`. `expected` holds "[]", "[]", "[positive shown:false]" and "[other shown:false]". A loop runs `for (int i = 0; i < 4; i++)` and pairs `buttons[i]` with `expected[i]`. Each pass shows a fresh dialog, checks the five texts, installs recording actions, clicks, and asserts the dialog is no longer showing.

The weakness is the index-based pairing. The literal 4 has to match both array lengths by hand. A reordering in one array but not the other silently swaps expectations. When an assertion fails, the message gives two strings but not the button, so the reader has to work out which iteration was running.

The same click-and-check pattern appears in `optionalButtonsStayGoneAndANullActionOnlyDismisses`. There it is written out as `shown.findViewById(R.id.tvPositive).performClick();` followed by `assertFalse(shown.isShowing());`. Neither place checks that the dialog was showing before the click. If `show` ever returned a dialog that had not become visible, `assertFalse(shown.isShowing())` would pass for the wrong reason. The recorded "shown:false" would then say nothing about the order of dismissal and action. After `show` commits the transaction and idles the looper, the dialog is probably showing, so checking that costs nothing and sharpens what the later false means.

I plan to move the loop body into a helper that takes one button id and returns the recorded list as a string. The test method then becomes four assertions, each naming its button and its expected record on one line. For example, `clickRecording(R.id.tvPositive)` must give "[positive shown:false]" and `clickRecording(R.id.imgClose)` must give "[]". If the positive button stopped dismissing first, the helper would return "[positive shown:true]" on exactly the line that names `R.id.tvPositive`. Before, that same result came from inside an anonymous loop pass at index 2.

The click itself goes into a second, smaller helper, `clickDismisses`, which both tests use. It asserts the dialog is showing, clicks the given view, and asserts it is no longer showing. That is the only new check, and it is a strengthening: every click now needs a showing dialog before and a closed one after. This holds for all four buttons in the first test and for the positive button in the second.

I considered a few alternatives. One was to keep the loop and replace the two arrays with a map from button id to expected string. That removes the index pairing, but the failure message still would not name the button, and the map's iteration order would need care. Another was to turn the first test into four separate test methods. That would spread the shared comment about Close and negative running no action across four places. Four assertions in one method keep that comment next to the lines it explains.

The texts check stays inside `clickRecording`, so each of the four dialogs still has its title, message, positive, negative and other texts checked in layout order, exactly as the loop did. The recording lambdas stay as they are, including the `? Unit.INSTANCE : null` trick and its comment. They still capture `shown` and `ran`, and both remain effectively final inside the helper.

Edge cases are mostly unchanged. Each call to `clickRecording` builds its own activity through `show`, as each loop pass did, so one button's click cannot leak into the next. The optional-buttons test keeps its `View.GONE` checks for `R.id.tvNegative` and `R.id.tvOther`. Its positive click, with no action set, still has to close the dialog, and now it must also start from a showing dialog. The required-texts test is left alone, and its loop over three text triples is already clear.

No production code and no names other files use are involved. The new helpers are private to the test class, and the only assertion they add is `assertTrue`, which the static import of `org.junit.Assert.*` already provides. The class comment's claim that every button closes the dialog before any action runs stays true and is now checked a little more strictly.

@@ -46,25 +46,32 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog with every text set, checks the texts in layout order, then clicks the given
+     * button with both actions recording. Returns what ran, each entry noting whether the dialog
+     * was still showing at that moment.
+     */
+    private static String clickRecording(int button) {
+        ConfirmDialogFragment dialog = show("Sign out?", "Sure?", "Yes", "No", "Later");
+        Dialog shown = dialog.getDialog();
+        // The texts in layout order: title, message, positive, negative, other.
+        assertEquals(List.of("Sign out?", "Sure?", "Yes", "No", "Later"), Host.texts(shown.getWindow().getDecorView()));
+        List<String> ran = new ArrayList<>();
+        // add always returns true for a list, so the action returns Unit.
+        dialog.positiveAction = () -> ran.add("positive shown:" + shown.isShowing()) ? Unit.INSTANCE : null;
+        dialog.otherAction = () -> ran.add("other shown:" + shown.isShowing()) ? Unit.INSTANCE : null;
+        clickDismisses(shown, button);
+        return ran.toString();
+    }
+
     @Test
     public void dialogShowsItsTextsAndEachButtonDismissesBeforeItsAction() {
-        int[] buttons = {R.id.imgClose, R.id.tvNegative, R.id.tvPositive, R.id.tvOther};
         // Close and negative run no action; positive and other run theirs, and the recorded false
         // shows the dialog was already dismissed when they ran.
-        String[] expected = {"[]", "[]", "[positive shown:false]", "[other shown:false]"};
-        for (int i = 0; i < 4; i++) {
-            ConfirmDialogFragment dialog = show("Sign out?", "Sure?", "Yes", "No", "Later");
-            Dialog shown = dialog.getDialog();
-            // The texts in layout order: title, message, positive, negative, other.
-            assertEquals(List.of("Sign out?", "Sure?", "Yes", "No", "Later"), Host.texts(shown.getWindow().getDecorView()));
-            List<String> ran = new ArrayList<>();
-            // add always returns true for a list, so the action returns Unit.
-            dialog.positiveAction = () -> ran.add("positive shown:" + shown.isShowing()) ? Unit.INSTANCE : null;
-            dialog.otherAction = () -> ran.add("other shown:" + shown.isShowing()) ? Unit.INSTANCE : null;
-            shown.findViewById(buttons[i]).performClick();
-            assertFalse(shown.isShowing());
-            assertEquals(expected[i], ran.toString());
-        }
+        assertEquals("[]", clickRecording(R.id.imgClose));
+        assertEquals("[]", clickRecording(R.id.tvNegative));
+        assertEquals("[positive shown:false]", clickRecording(R.id.tvPositive));
+        assertEquals("[other shown:false]", clickRecording(R.id.tvOther));
     }
 
     @Test
@@ -74,8 +81,7 @@
         Dialog shown = show("Saved", "Done.", "OK", null, null).getDialog();
         assertEquals(View.GONE, shown.findViewById(R.id.tvNegative).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.tvOther).getVisibility());
-        shown.findViewById(R.id.tvPositive).performClick();
-        assertFalse(shown.isShowing());
+        clickDismisses(shown, R.id.tvPositive);
     }
 
     @Test
@@ -85,4 +91,14 @@
             assertThrows(UninitializedPropertyAccessException.class, () -> show(texts[0], texts[1], texts[2], null, null));
         }
     }
+
+    /**
+     * Clicks the given button of a dialog that must be showing, and checks that the click
+     * dismissed it.
+     */
+    private static void clickDismisses(Dialog shown, int button) {
+        assertTrue(shown.isShowing());
+        shown.findViewById(button).performClick();
+        assertFalse(shown.isShowing());
+    }
 }
